FanqieDialog always shows a cancel button beside the submit button, even when the caller only wants a message acknowledged. Its CommonDlgCallback already declares onSubmitOneButton, but no button ever calls it, so an implementer who overrides it waits for an event that never arrives.

Callers should be able to ask for a dialog with only the submit button. Tapping that button should then report onSubmitOneButton instead of onSubmit, and dismiss the dialog as usual. Callers should also be able to return to two buttons. Dialogs that do not ask for this must look and behave exactly as they do today.

CommonDlgCallback offers three events, but initView wires only two of them. The tv_cancle button calls onClose and the tv_submit button calls onSubmit, and each then dismisses the dialog. The comment on the interface admits this by saying that initView only calls onClose and onSubmit. So onSubmitOneButton is a promise in the public interface that nothing keeps, and its default empty body means that an implementer gets no hint that the override is dead.

The missing piece behind it is a mode. The name onSubmitOneButton only makes sense if the dialog can be shown with a single button, yet there is no state that says so and nothing here that hides tv_cancle. Calling onSubmitOneButton from the existing submit button without such a mode would be wrong, because every ordinary confirmation would then raise it too. I therefore need a Boolean on the dialog, a way for callers to set it, and a submit handler that respects it.

I add a chainable setter, setOneButton, because that is how this class is configured already: setCallback and the text setters all return the dialog. A constructor parameter or a second builder would also work, but FanQieDialogProxy creates the dialog with FanqieDialog(context) and then calls setTitle, so a setter fits the way the dialog is used. It also lets a caller switch back to two buttons by passing false, which a constructor parameter would not.

I consider inferring the mode from the close text, for example by hiding tv_cancle when that text is null or empty. I reject this, because a caller who passes a null close text today gets a button with an empty label, and hiding it would silently change that dialog and its event. An explicit request is the only option that leaves existing callers alone.

The order of calls needs care. The setter may run before or after initView, depending on when AbsDialog calls initView, and I still have to check that. To be safe in both orders, the setter stores the flag in mOneButton and applies it to the view at once if the view is found, and initView applies it again when the flag is already set. The submit handler reads mOneButton when the button is tapped, not when it is wired, so a later setOneButton call also changes which event is reported.

If initView happens to run during the superclass constructor, mOneButton still holds the JVM default, false, and its initializer then writes false as well. A Boolean is harmless in that situation, whereas a non-null object field would be read as null. That is one reason why I keep the mode a plain Boolean and do not introduce an enum for two states.

In initView I apply the mode only when mOneButton is true. Setting tv_cancle to View.VISIBLE unconditionally would probably change nothing, but it would override whatever the layout declares for dialogs that never asked for the mode. With the condition, a default dialog has no visibility touched at all. The explicit setOneButton(false) does set View.VISIBLE, because that call is a request for both buttons.

Both click handlers have the same shape: they notify the callback if there is one and then dismiss. With a third event, I prefer to state that order once, so I move it into a private bindButton that takes the view id and the event to report. It passes the same findViewById<StrokeTextView> result to FanQieUIUtils.setClickBtnAnim as before, so the click animation is wired in the same way, and a missing button reaches that function just as it does now. The remaining difference between the buttons is then only the event itself, which makes the branch on mOneButton easy to read.

Take a callback that overrides only onSubmitOneButton, and a tap on tv_submit. Under the present lines the handler calls the empty default onSubmit and dismisses, so the override never runs. After setOneButton(true), the new handler calls onSubmitOneButton with the dialog and then dismisses, and tv_cancle is View.GONE. If the same callback is used without setOneButton, mOneButton is false and the handler still calls onSubmit, as it does today.

Existing implementers keep their events. MainActivity overrides onSubmit and BreathActivity overrides onClose, and neither is affected while the flag stays false. The submit button reports either onSubmit or onSubmitOneButton, never both, so an implementer who turns the mode on has to move the confirmation logic to onSubmitOneButton. I state this in the interface comment, since it is the one trap in the new behaviour. With no callback set, each button still only dismisses the dialog.

I use View.GONE rather than View.INVISIBLE, because an invisible cancel button would keep its space and leave the submit button visibly off balance. How the submit button is placed once tv_cancle is gone depends on the dialog_fanqie layout, so that has to be checked on a device; a margin meant to separate the two buttons could still shift it slightly. I do not adjust margins in code on a guess. The header comment also needs correcting, because setOneButton keeps its choice even when tv_cancle is not found, so the sentence about setters changing nothing should speak of the text setters only.

A test should pin down the event for each mode: onSubmit alone by default, onSubmitOneButton alone after setOneButton(true), and onSubmit again after setOneButton(false). It should check that the event arrives before the dialog is dismissed, and that a null callback still leads to a dismissal. It should also check the visibility of tv_cancle when setOneButton is called before showing the dialog and when it is called afterwards, since those are the two orders that the stored flag exists to cover.

@@ -2,12 +2,14 @@
  * Shows a centered white dialog at 90% of the width with an info text and cancel and submit
  * buttons. initView grows the board image to fit the info text and wires both buttons. Each button
  * notifies the optional CommonDlgCallback and then dismisses the dialog. The chainable setters
- * return the dialog itself. A setter changes nothing when findViewById does not find its view.
+ * return the dialog itself. A text setter changes nothing when findViewById does not find its view.
+ * setOneButton hides the cancel button, and the submit button then reports onSubmitOneButton.
  */
 package com.pro.fanqie.main.home
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +37,9 @@
 
     private var mCallBack: CommonDlgCallback? = null
 
+    // True while the dialog offers only the submit button
+    private var mOneButton = false
+
     override fun initView() {
         findViewById<TextView?>(R.id.tv_info)?.let {
             // Stretch the board image once the info text has been laid out
@@ -49,20 +54,40 @@
                 L.v("FanQieConstans", "板子高度:: $infoHeight   ${lp?.height}")
             }
         }
-        FanQieUIUtils.setClickBtnAnim(findViewById<StrokeTextView>(R.id.tv_cancle), object : CommonSelectCallBack<String>() {
+        bindButton(R.id.tv_cancle) { it.onClose(this) }
+        bindButton(R.id.tv_submit) {
+            // The mode is read on each click, so setOneButton also works after initView.
+            if (mOneButton) {
+                it.onSubmitOneButton(this)
+            } else {
+                it.onSubmit(this)
+            }
+        }
+        // setOneButton may have run before the views existed. A default dialog is left untouched.
+        if (mOneButton) {
+            applyButtonMode()
+        }
+    }
+
+    /**
+     * Wires the button with the given view id. A click passes the callback to report and then
+     * dismisses the dialog.
+     */
+    private fun bindButton(id: Int, report: (CommonDlgCallback) -> Unit) {
+        FanQieUIUtils.setClickBtnAnim(findViewById<StrokeTextView>(id), object : CommonSelectCallBack<String>() {
             override fun onSelect(position: Int?, bean: String?) {
                 // The callback runs before dismiss. With no callback set, the button only
                 // dismisses the dialog.
-                mCallBack?.onClose(this@FanqieDialog)
+                mCallBack?.let(report)
                 this@FanqieDialog.dismiss()
             }
         })
-        FanQieUIUtils.setClickBtnAnim(findViewById<StrokeTextView>(R.id.tv_submit), object : CommonSelectCallBack<String>() {
-            override fun onSelect(position: Int?, bean: String?) {
-                mCallBack?.onSubmit(this@FanqieDialog)
-                this@FanqieDialog.dismiss()
-            }
-        })
+    }
+
+    private fun applyButtonMode() {
+        // GONE rather than INVISIBLE, so that the cancel button gives up its space
+        findViewById<StrokeTextView?>(R.id.tv_cancle)?.visibility =
+            if (mOneButton) View.GONE else View.VISIBLE
     }
 
     fun setTitle(text: String?): FanqieDialog {
@@ -97,14 +122,25 @@
         return this
     }
 
+    /**
+     * With true, the cancel button is hidden and the submit button reports onSubmitOneButton
+     * instead of onSubmit. With false, both buttons are shown and report their usual events.
+     */
+    fun setOneButton(oneButton: Boolean): FanqieDialog {
+        mOneButton = oneButton
+        applyButtonMode()
+        return this
+    }
+
     fun setCallback(l: CommonDlgCallback?): FanqieDialog {
         mCallBack = l
         return this
     }
 
     /**
-     * The default empty bodies let an implementer override only the events it needs. initView only
-     * calls onClose and onSubmit.
+     * The default empty bodies let an implementer override only the events it needs. The cancel
+     * button calls onClose. The submit button calls onSubmit, or onSubmitOneButton after
+     * setOneButton(true), but never both.
      */
     interface CommonDlgCallback {
         fun onClose(dialog: FanqieDialog?) {}
